In ReportLevelAdapter, the five level titles and their order are spelled out twice, once in a comment and once in a long switch, so rewording or reordering a level means keeping both in step. State them once, with every position still showing the same title as today.

getLevelTitle maps a position to a fixed Chinese title. It starts from an empty string, runs a switch with one case per position from 0 to 4, assigns a local in each case, breaks, and returns the local at the end. The comment above the method repeats the same five pairs. The mapping is really just an ordered list, yet it takes some twenty lines to read, and nothing ties the comment to the cases if one of them changes.

The positions are consecutive and start at zero, so an array expresses this directly: the index is the level. I put it in a private static constant at the top of the class, next to the field documentation which already says that an inner list's position decides its title. Returning straight from each case would also shorten the method, but it would keep the numbers beside the titles and leave the comment as a second copy. An enum would be more than five display strings need. The method comment then only has to describe the lookup and its fallback, not list the titles again.

The one thing an array does differently is fail on a bad index, where the switch falls through to the empty title. The lookup therefore needs a check on both sides, and the upper bound should come from the array's length so that it follows the list. Position 3 gives "待改进" through the switch and gives the same from the array. Position 5 matches no case and gives "" today; with five entries it fails the length check and still gives "". A negative position also stays at "".

The method is private, so CustomHomeworkReportAty, which builds the adapter and hands it lists, needs no change. A test should pin all five titles in order, plus an empty title for a sixth group, since that boundary is the easiest part to get wrong.

@@ -27,6 +27,9 @@
  * @describe 课堂学习-报告-习题/学习/普通课程测而难报告-分等级展示
  */
 public class ReportLevelAdapter extends RecyclerView.Adapter<ReportLevelAdapter.ViewHolder> {
+
+    //等级标题，下标即等级位置
+    private static final String[] LEVEL_TITLES = {"优秀", "良好", "合格", "待改进", "不合格"};
 
     private Context mcontext;
     /**
@@ -112,29 +115,9 @@
         }
     }
 
-    //按位置返回等级标题：0-优秀、1-良好、2-合格、3-待改进、4-不合格
+    //按位置返回等级标题，超出范围时返回空字符串
     private String getLevelTitle(int position) {
-        // Positions outside 0 to 4 match no case and keep this empty title.
-        String levelTitle = "";
-        switch (position) {
-            case 0:
-                levelTitle = "优秀";
-                break;
-            case 1:
-                levelTitle = "良好";
-                break;
-            case 2:
-                levelTitle = "合格";
-                break;
-            case 3:
-                levelTitle = "待改进";
-                break;
-            case 4:
-                levelTitle = "不合格";
-                break;
-        }
-
-        return levelTitle;
+        return position >= 0 && position < LEVEL_TITLES.length ? LEVEL_TITLES[position] : "";
     }
 
 }
